The sample graphical module is meant to be a working starting point, but apart from setting a layout it does nothing. Messages handed to it are silently dropped, nothing is placed in the composite, and unmounting or redrawing does nothing. Anyone copying it gets no example of how a module shows incoming data, updates its widgets safely from other threads, or cleans up on unmount. The sample should list the messages it receives, newest last, keep only a bounded recent history, survive being unmounted and rebuilt, and let callers read or clear that history.

Right now the module is mostly empty stubs. `buildModuleUI` creates a vertical `FillLayout` and sets it on `this.composite`, but it adds no children, so the layout arranges nothing. `receive(String senderName, EventData data)` has an empty body, `unbuildModuleUI` and `redrawModule` are empty too, and the class logger is declared but never used. The class javadoc promises "all basic functionality blocks", yet the most basic loop of a graphical module is missing: receive something and show it.

The gap I want to close is that loop. When the module gets a message, the text "sender: data" should be recorded and shown in a widget inside the composite. The widget must be created when the UI is built and disposed when it is unmounted. A redraw should refresh it. All of this uses only SWT, which the file already imports from, and the module's own composite, which the file already uses.

For the widget I pick a single SWT `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL`. With the existing vertical `FillLayout`, one child fills the whole composite, so the existing comment about equal shares stays true and the layout needs no change. A `List` widget would also work, but a read-only text wraps long event payloads and lets the user select and copy them, which suits a log of messages. I don't add a header label. Under `FillLayout` it would take half the height, and switching to a different layout just for a caption is not worth it in a sample.

The recorded messages live in the module, not in the widget. That matters for two reasons. First, `receive` can be called before `buildModuleUI` or after `unbuildModuleUI`. The host program, for example, calls `unbuildModuleUI` on a module whose UI was never built. Storing history in a field means messages received while the UI is absent are not lost and appear as soon as the UI is built. Second, the history must be bounded, or a busy sender would make the module's memory and the text content grow without limit. I keep a `LinkedList<String>` with at most `MAX_MESSAGES` (100) entries, dropping the oldest with `removeFirst` whenever the size exceeds the limit.

Threading is the subtle part. Events in a framework like this are probably delivered from whatever thread emits them, not necessarily the SWT UI thread, and touching a `Text` from the wrong thread throws. So `receive` only changes the history, under `synchronized (messages)`, and then posts a refresh with `asyncExec`. To post it I need a `Display`. Calling `messageText.getDisplay()` from a foreign thread races with disposal and can throw once the widget is gone. Instead I capture the display in a `volatile` field when the UI is built and clear it on unmount. `receive` reads that field once into a local, checks it is non-null and not disposed, and calls `asyncExec`. The runnable calls the same refresh routine the UI thread uses. That routine re-checks that `messageText` is non-null and not disposed, because the UI may have been unmounted between posting and running. `messageText` is also `volatile`, since it is written on the UI thread and read elsewhere.

The refresh routine rebuilds the whole text from a snapshot of the history rather than appending one line per message. Appending would be cheaper per call, but the text would then grow past the 100-entry bound, because trimming the history would not remove anything from the widget. Rebuilding 100 short lines is trivial, and it keeps the widget and the history identical. Lines are joined with `text.getLineDelimiter()` so the platform delimiter is used. After `setText` I call `setTopIndex(getLineCount() - 1)` so the newest message is visible. `redrawModule`, which is documented as being called on resize or widget change, calls the same refresh, so a redraw always shows the current state.

`unbuildModuleUI` disposes the text only if it exists and is not already disposed, then nulls both the text and the display fields. The history is kept on purpose. A module that is unmounted and mounted again shows what it had. Given how the host uses the module, the null check is not optional, because `unbuildModuleUI` really is called without a prior build.

I also add two public methods so the history is usable from outside and testable without a display. `getReceivedMessages()` returns a copy of the history, oldest first, taken under the lock so callers can never change the internal list. `clearMessages()` empties the history and refreshes the text. Without a UI the refresh returns early, so tests can call it freely. With a UI it has to be called on the UI thread, which I state in its javadoc. I considered binding clearing to a key in `registerActions`, but that needs framework action APIs that the file does not use anywhere, so I leave that stub alone.

The logger finally gets a real use: each received line is logged at debug level before it is stored. That is part of the feature, showing what arrives, not a separate concern. It costs nothing when debug logging is off, apart from the string concatenation.

Some concrete values. Today, `receive("clock", tick)`, where `tick.toString()` gives "tick", has no effect at all. After the change, `getReceivedMessages()` returns a one-element list holding "clock: tick". If the UI is built, the text shows that single line and a refresh is posted to the display. A `null` data argument goes through `String.valueOf`, so the entry becomes "clock: null" and no exception is thrown. After 101 calls with data "0" through "100", the history holds "clock: 1" through "clock: 100". The first entry has been dropped, and the text shows exactly those 100 lines.

Callers keep working. The constructor, `newModuleConfig` and `newModuleConfigurationTab` are untouched, so the test and the host still get an `SGMConfig` and an `SGMConfigurationTab` as before. `unbuildModuleUI` without a build stays a no-op apart from nulling fields that are already null. No method signature changes, and the new public methods are pure additions.

The new code needs imports for `ArrayList`, `LinkedList` and `List` from `java.util`, plus `Display` and `Text` from `org.eclipse.swt.widgets`. I put them next to the existing SWT imports. The class javadoc gets one sentence saying the sample now shows how received messages are displayed. The `receive` javadoc describes the recorded format, the bound and the fact that it may be called from any thread, so its comment matches the new behaviour.

A test should pin down a few things without needing a display. `receive` records "sender: data" in order. The history never exceeds 100 entries and drops the oldest first. `getReceivedMessages` returns a copy that does not change when later messages arrive. `clearMessages` empties the history. `unbuildModuleUI` on an unbuilt module does not throw. With an SWT display available, a further test could build the UI, deliver messages from a background thread, spin the event loop, and check that the text holds one line per recorded message.

@@ -11,17 +11,36 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This sample code contains all basic functionality blocks to implement a
  * graphical module. It can be used as a starting point as it compiles and
- * can be loaded from hector.
+ * can be loaded from hector. It also shows how a module displays the
+ * messages it receives, safely from any thread.
  * 
  */
 public class SampleGraphicalModule extends GraphicalModule{
 
 	/** The log4j logger for this class */
 	static Logger logger = Logger.getLogger(SampleGraphicalModule.class);
+
+	/** The maximal number of received messages kept for display */
+	private static final int MAX_MESSAGES = 100;
+
+	/** The most recent received messages, oldest first */
+	private final LinkedList<String> messages = new LinkedList<String>();
+
+	/** The read-only text showing the received messages, null while the UI is not built */
+	private volatile Text messageText;
+
+	/** The display of the built UI, null while the UI is not built */
+	private volatile Display display;
 	
 	/** 
 	 * Builds a new sampleGraphicalModule
@@ -65,6 +84,11 @@
 		FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
 		// This replaces any layout already set on the module's composite.
 		this.composite.setLayout(fillLayout);
+		// A read-only text lists the received messages; it scrolls once they do not fit.
+		messageText = new Text(this.composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		display = messageText.getDisplay();
+		// Messages received before the UI was built are shown right away.
+		refreshMessageText();
 	}
 
 	/**
@@ -72,13 +96,38 @@
 	 */
 	@Override
 	public void unbuildModuleUI() {
-	}
-
-	/**
-	 * Handle incoming messages
+		// The recorded messages are kept, so a rebuilt UI shows them again.
+		if (messageText != null && !messageText.isDisposed()) {
+			messageText.dispose();
+		}
+		messageText = null;
+		display = null;
+	}
+
+	/**
+	 * Handle incoming messages: each message is recorded as "sender: data"
+	 * and shown in the module, keeping at most MAX_MESSAGES of them.
+	 * This may be called from any thread.
 	 */
 	@Override
 	public void receive(String senderName, EventData data) {
+		String line = senderName + ": " + String.valueOf(data);
+		logger.debug("Received " + line);
+		synchronized (messages) {
+			messages.addLast(line);
+			while (messages.size() > MAX_MESSAGES) {
+				messages.removeFirst();
+			}
+		}
+		// Widgets may only be touched from the UI thread, so the refresh is posted there.
+		Display currentDisplay = display;
+		if (currentDisplay != null && !currentDisplay.isDisposed()) {
+			currentDisplay.asyncExec(new Runnable() {
+				public void run() {
+					refreshMessageText();
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,6 +136,7 @@
 	 */
 	@Override
 	public void redrawModule() {
+		refreshMessageText();
 	}
 
 	/**
@@ -139,4 +189,48 @@
 	@Override
 	public void populateMenuBar(InternalMenuBar menubar) {
 	}
+
+	/**
+	 * Removes all recorded messages and empties the displayed list.
+	 * While the UI is built, this must be called from the UI thread.
+	 */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+		refreshMessageText();
+	}
+
+	/**
+	 * Returns a copy of the recorded messages, oldest first.
+	 * @return the recorded messages as "sender: data"
+	 */
+	public List<String> getReceivedMessages() {
+		synchronized (messages) {
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	/**
+	 * Shows the recorded messages in the text, newest last, and scrolls
+	 * to the end. Does nothing while the UI is not built.
+	 * Must run in the UI thread.
+	 */
+	private void refreshMessageText() {
+		Text text = messageText;
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		synchronized (messages) {
+			for (String message : messages) {
+				if (builder.length() > 0) {
+					builder.append(text.getLineDelimiter());
+				}
+				builder.append(message);
+			}
+		}
+		text.setText(builder.toString());
+		text.setTopIndex(text.getLineCount() - 1);
+	}
 }
